Tidy up how the manage-tour view model publishes request outcomes. Today each method that loads, updates, adds or sorts tour customers spells out for itself how the list state is advanced from its current value. The fallback for unexpected errors is written twice, and both outcomes of a bulk add repeat the same closing steps. These copies can drift apart, and the rule for unexpected errors is explained at only one of them. Each rule should be stated once. Nothing should change for the screen: same states, same wait messages, same failure counts, in the same order.

The list state moves forward by calling loading(), success() or error() on whatever _stateLiveData currently holds and assigning the answer back. refreshList does this three times, updateItem once, and the error callbacks of addTourCustomer and sortTourItems once each. That makes six statements of the form _stateLiveData.value = _stateLiveData.value?.something(...). Only the call at the end differs, so a reader has to compare both halves of each line to be sure that nothing unusual is going on.

The two Rx error callbacks repeat more than that. Both contain error as? WrapperError ?: WrapperError(), which keeps a WrapperError and replaces anything else with an empty one. The comment explaining that this loses the original details stands in addTourCustomer only, while sortTourItems applies the same rule without a word. If someone later decides to carry the details over, it would be easy to change one callback and miss the other.

addAllTourCustomersOnServer has a smaller repetition of its own. The success callback and the failure callback both post Event(0) to _requestLoading and then post a Pair of failed count and total to _resultAddTourCustomerList. The only real differences are the failed count and the refreshList() call, which belongs to success alone. Those are what should stand out in the method, and at present they sit between identical assignments.

I want three small private helpers, one per rule. updateState takes a function from the current state to the next one and does the read and the assignment. showFailure takes a Throwable, applies the WrapperError fallback and goes through updateState. finishBulkAdd takes the failed count and the total, clears the wait message and then posts the result. The call sites then say only what is particular to them, and the comment about lost details moves to showFailure, where it covers both users.

The more obvious target is the Rx plumbing, since the subscribeOn, observeOn and disposables.add sequence also recurs. A shared extension for it would have to name one reactive type, and I would first have to check that all the repository methods return the same one. The lambdas alone do not settle that, so I leave the chains as they are. I also considered one wrapper for the two coroutine requests, but their success branches go to different streams: refreshList feeds the list state and updateItem sets _resultUpdate. A wrapper would need a success callback plus the type parameters of Either, which is more machinery than two short when expressions deserve.

updateState has to keep the null handling exactly. The present lines use a safe call, so if value is null the call is skipped and null is assigned back. Writing _stateLiveData.value?.let(next) does the same thing. I pass the state as an ordinary lambda parameter instead of a receiver, because inside the Rx callbacks the Throwable is itself called error, and it.error(...) leaves no doubt about which error is meant. Making the function inline costs nothing here and avoids a function object for each transition.

Threading does not move either. updateState assigns to value, so it must run on the main thread, and its comment should say so. The coroutine callers run in viewModelScope, which the comment in refreshList already gives as the reason for direct assignment. I reword that comment so that it refers to updateState. In the Rx callers, the error callbacks already assign to value directly, so calling a helper from the same callback adds no new requirement.

Two inputs make the equivalence concrete. Take a bulk add with total 5 where the server returns 3 records: the present success callback posts Event(0), then the pair (2, 5), and then reloads. With the helper it calls finishBulkAdd(5 - 3, 5), which posts Event(0) and then (2, 5), and the reload follows. If the whole request fails, both forms post Event(0) and then (5, 5) without a reload. For sorting, an IOException ends up as an empty WrapperError passed to error() in both forms, while a real WrapperError is passed through as the same object.

Some differences between the methods are deliberate and must survive. addTourCustomer posts Event(0) to _requestLoading before it publishes the error, whereas sortTourItems never touches _requestLoading. For that reason showFailure must not clear the wait message, and the Event(0) line stays in addTourCustomer. deleteTourCustomer turns every error into false on _resultDelete and does not involve the list state, so it has no use for any of the helpers.

The fragment calls refreshList, updateItem, addTourCustomer, addAllTourCustomersOnServer and sortTourItems directly, and all of them keep their signatures, so nothing outside the class has to follow. Tests would best pin the published values: a sort failure with a plain exception gives an error state with an empty WrapperError, and a partly successful bulk add of 5 with 3 returned gives (2, 5). They should also check that a failed bulk add gives (total, total) after the wait message is cleared and triggers no reload. These tests should pass before and after the change, since the point is that no observer can tell the difference.

@@ -141,14 +141,13 @@
 
     /** Reloads the tour's customers, keeping the current rows visible meanwhile. */
     fun refreshList() {
-        _stateLiveData.value = _stateLiveData.value?.loading()
-        // viewModelScope runs on the main dispatcher, so the results below are assigned directly
-        // to value.
+        updateState { it.loading() }
+        // viewModelScope runs on the main dispatcher, as updateState requires.
         viewModelScope.launch {
             // Either.Right carries the customer list and Either.Left the error passed to error().
             when (val response = leaderRemoteRepo.loadTourCustomerInfoList(tourInfo.tour.id)) {
-                is Either.Right -> _stateLiveData.value = _stateLiveData.value?.success(response.right)
-                is Either.Left -> _stateLiveData.value = _stateLiveData.value?.error(response.left)
+                is Either.Right -> updateState { it.success(response.right) }
+                is Either.Left -> updateState { it.error(response.left) }
             }
         }
     }
@@ -158,7 +157,7 @@
             // Sends only the tourCustomer record, and the list is not reloaded here.
             when (val response = leaderRemoteRepo.updateTourItem(customerInfo.tourCustomer)) {
                 is Either.Right -> _resultUpdate.value = response.right
-                is Either.Left -> _stateLiveData.value = _stateLiveData.value?.error(response.left)
+                is Either.Left -> updateState { it.error(response.left) }
             }
         }
     }
@@ -170,9 +169,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ refreshList() }, { error ->
                     _requestLoading.value = Event(0)
-                    // Errors that are not WrapperError become an empty WrapperError, so the state
-                    // gets an error object but loses the original details.
-                    _stateLiveData.value = _stateLiveData.value?.error(error as? WrapperError ?: WrapperError())
+                    showFailure(error)
                 }))
     }
 
@@ -196,16 +193,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ added ->
-                    _requestLoading.value = Event(0)
                     // The server returns the records it added, so failures are total minus that
                     // count: sending 5 and getting 3 back reports (2, 5).
-                    _resultAddTourCustomerList.value = Event(Pair(total - added.size, total))
+                    finishBulkAdd(total - added.size, total)
                     refreshList()
                 }, {
-                    _requestLoading.value = Event(0)
                     // A failed request counts every customer as failed, reporting (total, total),
                     // and does not reload the list.
-                    _resultAddTourCustomerList.value = Event(Pair(total, total))
+                    finishBulkAdd(total, total)
                 }))
     }
 
@@ -260,9 +255,7 @@
         disposables.add(leaderRemoteRepo.sortTourItems(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _resultSort.value = it }, { error ->
-                    _stateLiveData.value = _stateLiveData.value?.error(error as? WrapperError ?: WrapperError())
-                }))
+                .subscribe({ _resultSort.value = it }, { error -> showFailure(error) }))
     }
 
     /** Deletes one customer from the tour, or all of them when [customerId] is -1. */
@@ -275,6 +268,31 @@
     }
 
     /**
+     * Replaces the current list state with what [next] makes of it. Must be called on the main
+     * thread, because it assigns directly to value.
+     */
+    private inline fun updateState(
+            next: (SinglePageViewResource<List<CustomerInfo>>) -> SinglePageViewResource<List<CustomerInfo>>
+    ) {
+        _stateLiveData.value = _stateLiveData.value?.let(next)
+    }
+
+    /**
+     * Puts the error of a failed Rx request into the list state. Errors that are not WrapperError
+     * become an empty WrapperError, so the state gets an error object but loses the original
+     * details.
+     */
+    private fun showFailure(error: Throwable) {
+        updateState { it.error(error as? WrapperError ?: WrapperError()) }
+    }
+
+    /** Ends the wait message of a bulk add, then reports (failed, total). */
+    private fun finishBulkAdd(failed: Int, total: Int) {
+        _requestLoading.value = Event(0)
+        _resultAddTourCustomerList.value = Event(Pair(failed, total))
+    }
+
+    /**
      * Cancels the outstanding Rx requests; the coroutines end with viewModelScope, which the
      * framework cancels when the view model is cleared.
      */
